The Kuaishou interstitial loader does not report every failure safely to the listener it is given. When the ad unit id is missing or not a number, or the Kuaishou SDK is not yet initialised, it reports through a cast to one specific controller class. Any other `ShowListener` makes it throw `ClassCastException` instead of being told the load failed. A successful callback whose list holds a null first entry also crashes. Every failure should reach the given listener as an ordinary ad error, with the same error codes and messages as today, whatever listener implementation is used.

`load` takes a `ShowListener` and reports results to it along five routes. Three of them are early exits that happen before any network request. The first fires when the ad unit id is empty. The second fires when the Kuaishou SDK is not initialised; it kicks off `init` and bails out. The third fires when the id does not parse to a non-zero long. Each of these builds an `AdItem` and then calls `((InterstitialAdController) showListener).onAdError(item)`. The other two routes live inside the `InterstitialAdListener` callbacks. There the same listener is simply assigned to an `AdListener` local and `onAdError` is called on it with no cast.

That contrast shows the cast is not needed. `onAdError(AdItem)` is reachable through the listener's own type, because `ShowListener` is assignable to `AdListener`. The cast therefore adds nothing to dispatch. The controller class probably implements `ShowListener` and overrides that same method, so the call lands in the same place. What the cast does add is a hard dependency on the runtime class of the argument. The signature promises to accept any `ShowListener`. If another implementation is passed, such as a wrapper, a test double or a different controller, every early exit throws `ClassCastException` out of `load`. That listener is never told the load failed, and whatever waits on it probably never hears back.

Take a `ShowListener` that is not the interstitial controller, with an ad unit id of "abc". Today `Long.parseLong` throws, the empty catch leaves `positionId` at 0, and the `positionId == 0` branch builds an `AdItem` with `NO_CONFIG`. The cast then throws before `onAdError` runs. After the fix, the same input calls `onAdError` on the given listener with an `AdItem` carrying `AdChannel.KUAISHOU`, `AdErrorCode.NO_CONFIG` and the same decoded message as before. With an empty ad unit id the story is the same, except that the route is the final branch after the big `if`.

The second weakness is in `onInterstitialAdLoad`. The guard checks that the list is non-null and non-empty, then dereferences `ad.get(0)` straight away by calling `setAdInteractionListener` on it. The element type comes from the SDK and the parameter is already treated as nullable. A list whose first slot is null passes the guard and then throws `NullPointerException` inside the SDK callback thread. The listener again hears nothing. Under the new lines the first element is taken only when the list has one, and the success path runs only if that element is non-null. Otherwise control falls through to the existing failure path. That path logs with `AD_LOAD_FAILED` and reports an `AdItem` with `AD_LOAD_FAILED` and the same decoded message that an empty list produces today. So a list of one null entry now behaves exactly like an empty list.

I want one way of reporting an error, used by all five routes, so they cannot drift apart again. A small private helper fits. It takes the session, the listener, the error code and the message, builds the `AdItem` with `AdChannel.KUAISHOU`, and calls `onAdError` through the listener as an `AdListener`. The helper is private, so nothing outside the class depends on it. The public constructor, `load` and `getType` keep their signatures, so the construction in `AdLoadHelper` is unaffected.

I considered a narrower fix: keep the cast but guard it with `instanceof`. That would swap a crash for silence, which is worse, because a non-controller listener would then get no callback at all. The callbacks already show that the uncast call is correct, so I make the early exits match the callbacks, not the other way round. I also considered catching `ClassCastException` around each report. That hides the symptom, and it would wrongly swallow such an exception if it came from inside the listener itself.

The callback bodies currently copy the listener and the session into several intermediate locals (`showListener2`, `adListener`, `adAttributes2`, `type`, and so on) before building the item. With the helper, each route becomes a single call taking the final `adAttributes` and `showListener` parameters, which the anonymous class can capture directly. The log lines stay where they are and keep their text. So does the choice of error code on each route: `NO_CONFIG` for the three early exits, and `AD_LOAD_FAILED` for the SDK error and for the empty result. The message built in `onError` stays the decoded prefix followed by `msg`.

Ordering does not change. In the not-initialised branch, `holder2.init(...)` still runs before the error is reported, then the method returns. In the success path the interaction listener is still set before `onAdLoaded` is called with a new `KsInterstitialTask`. In every failure branch, exactly one `onAdError` call is made and the method returns or the callback ends right after it, as now.

There are some edge cases. A caller that does pass the interstitial controller sees no difference, because the same overriding method receives an `AdItem` with identical fields. A null `ad` list or an empty list still takes the failure path. A negative position id parses fine and is not zero, so it still goes on to the request as before. I do not change that, because it is not a reporting problem. The local named `adItem` in the `positionId == 0` branch currently shadows the inherited field of the same name. It disappears with the helper, which removes a small source of confusion without changing behaviour, since the field is not touched there.

Calling a private outer method from inside the anonymous listener is plain Java. The listener interface has no method of the helper's name that could shadow it, and `AdItem` stays imported because the helper still constructs it. I need no new imports, and nothing outside the file changes.

A test should pass a minimal `ShowListener` that records calls. It should then check four things. An empty ad unit id yields one `onAdError` with `NO_CONFIG` and no exception. An id of "abc" does the same. Invoking the captured `onInterstitialAdLoad` with a list holding only null yields one `onAdError` with `AD_LOAD_FAILED` and no `onAdLoaded`. Invoking `onError` with code 40003 and message "x" yields `AD_LOAD_FAILED` with the decoded prefix followed by "x". A second test with the interstitial controller itself should confirm that its existing behaviour is unchanged.

@@ -32,9 +32,7 @@
                 KuaishouInitializer holder2 = KuaishouInitializer.Companion.getInstance();
                 holder2.init(AdConfigManager.getConfig());
 
-                AdItem item = new AdItem(adAttributes, AdChannel.KUAISHOU, AdErrorCode.NO_CONFIG,
-                        StringDecoder.decode(""));
-                ((InterstitialAdController) showListener).onAdError(item);
+                reportError(adAttributes, showListener, AdErrorCode.NO_CONFIG, StringDecoder.decode(""));
                 return;
             }
             long positionId = 0;
@@ -43,9 +41,7 @@
             } catch (Exception e) {
             }
             if (positionId == 0) {
-                AdItem adItem = new AdItem(adAttributes, AdChannel.KUAISHOU, AdErrorCode.NO_CONFIG,
-                        StringDecoder.decode(""));
-                ((InterstitialAdController) showListener).onAdError(adItem);
+                reportError(adAttributes, showListener, AdErrorCode.NO_CONFIG, StringDecoder.decode(""));
                 return;
             }
 
@@ -62,39 +58,32 @@
                 @Override
                 public void onError(int code, @NotNull String msg) {
                     AppLog.info(StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                    ShowListener showListener2 = showListener;
-                    AdListener adListener = showListener2;
-                    AdSession adAttributes2 = adAttributes;
-                    AdChannel type = AdChannel.KUAISHOU;
-                    AdErrorCode adErrorCode = AdErrorCode.AD_LOAD_FAILED;
-                    String str = StringDecoder.decode("") + msg;
-                    adListener.onAdError(new AdItem(adAttributes2, type, adErrorCode, str));
+                    reportError(adAttributes, showListener, AdErrorCode.AD_LOAD_FAILED,
+                            StringDecoder.decode("") + msg);
                 }
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<? extends KsInterstitialAd> ad) {
-                    if (ad != null && !ad.isEmpty()) {
+                    KsInterstitialAd ksInterstitialAd = ad != null && !ad.isEmpty() ? ad.get(0) : null;
+                    if (ksInterstitialAd != null) {
                         AppLog.info(StringDecoder.decode(""));
-                        KsInterstitialAd ksInterstitialAd = ad.get(0);
-                        ShowListener showListener2 = showListener;
-                        ksInterstitialAd.setAdInteractionListener(new KsAdInteractionAdapter(showListener2));
+                        ksInterstitialAd.setAdInteractionListener(new KsAdInteractionAdapter(showListener));
                         showListener.onAdLoaded(new KsInterstitialTask(ksInterstitialAd));
                         return;
                     }
                     AppLog.info(StringDecoder.decode("") + AdErrorCode.AD_LOAD_FAILED + StringDecoder.decode(""));
-                    ShowListener showListener3 = showListener;
-                    AdListener adListener2 = showListener3;
-                    AdSession adAttributes3 = adAttributes;
-                    AdChannel type2 = AdChannel.KUAISHOU;
-                    AdErrorCode adErrorCode2 = AdErrorCode.AD_LOAD_FAILED;
-                    String str2 = StringDecoder.decode("");
-                    adListener2.onAdError(new AdItem(adAttributes3, type2, adErrorCode2, str2));
+                    reportError(adAttributes, showListener, AdErrorCode.AD_LOAD_FAILED, StringDecoder.decode(""));
                 }
             });
             return;
         }
-        AdItem adItem2 = new AdItem(adAttributes, AdChannel.KUAISHOU, AdErrorCode.NO_CONFIG, StringDecoder.decode(""));
-        ((InterstitialAdController) showListener).onAdError(adItem2);
+        reportError(adAttributes, showListener, AdErrorCode.NO_CONFIG, StringDecoder.decode(""));
+    }
+
+    private void reportError(@NotNull AdSession adAttributes, @NotNull ShowListener showListener,
+            @NotNull AdErrorCode errorCode, @NotNull String message) {
+        AdListener adListener = showListener;
+        adListener.onAdError(new AdItem(adAttributes, AdChannel.KUAISHOU, errorCode, message));
     }
 
     @Override
